The playlist broadcast receiver should cope with broadcasts it cannot fully make sense of. Today an error broadcast whose status name matches no known status throws out of onReceive, which can bring the app down over a message that should at worst be ignored. Separately, when a playlist is loaded or expanded while the activity has no playlist yet and the player already has one, the player's playlist is compared against nothing. Unknown or missing status names should change nothing, and in the second case the player should keep its own playlist. Everything else should behave as before.

The receiver reacts to broadcasts whose content it does not control, and in two spots it assumes that content, or the activity's own state, is complete. The first is the error branch. It reads the status extra, checks it for null and then passes it straight to PlaylistStatus.valueOf. The comment above that call already admits that a name which is not a constant makes it throw. Nothing in the branch catches the exception, so it leaves onReceive, and on Android an exception escaping a receiver normally ends the process.

That outcome is out of proportion to what the branch does. The only status it acts on is ERROR_EXPANDING, which hides the refresh progress; any other valid constant falls through the switch and has no effect. A name the enum does not know is, for this receiver, just one more status it has no reaction to, so it belongs with the ignored ones. The missing extra is already treated that way, because the null check skips the switch entirely.

Two inputs show the difference. With the extra set to "ERROR_EXPANDING", the present code resolves the constant and hides the progress, and it must go on doing so. With the extra set to "error_expanding", valueOf matches names exactly, so it throws IllegalArgumentException today; an empty string does the same. After the change both of those resolve to no status, the comparison with ERROR_EXPANDING is false, and the method ends without touching the activity.

I considered hiding the refresh progress for an unreadable status as well, on the theory that some error has happened and an indicator could be left turning. I decide against it. The receiver cannot tell which operation failed, and valid statuses other than ERROR_EXPANDING leave the indicator alone now. Dismissing it on a guess would make an unknown name do more than a known one, and could hide an expansion that is still running.

For the lookup itself, I catch IllegalArgumentException around valueOf instead of looping over the enum's values. It is the exception valueOf documents for an unmatched name, and the try block holds nothing but that call, so no unrelated failure is swallowed. I put it in a small private method, getErrorStatus, which returns null for both a missing and an unknown name. The caller then compares against the one constant it cares about. I drop the switch because a switch on a null enum value throws a NullPointerException, which would bring the crash back by another route.

The second spot is the decision whether the player should receive the new playlist. The load and the expansion branches each hold the same expression: the player must exist, and either it has no playlist or its playlist is the same as audio.playlist. Nothing in it asks whether audio.playlist is set. If the activity has no playlist yet, which is probably the case before its first load, and the player already has one, the expression calls isSamePlaylist with null. Whether that method returns false or throws is its own business, and this receiver should not depend on the answer.

The right result in that situation follows from the rule the class states for itself: the player gets the new list only when it has none or is on the activity's previous list. With no previous list, the second condition cannot hold, so the player keeps what it has. I would expect this to matter when the activity is created afresh while a player is still busy with an earlier playlist, though that sequence needs confirming against the activity's lifecycle. Replacing and preparing the player's playlist at that moment would be the unwelcome result.

Take a player on some playlist P and an activity whose playlist is null. Today the player check passes, the test for a missing player playlist is false, and P.isSamePlaylist(null) decides the rest. Under the new condition the null check on audio.playlist fails first, the answer is false, and setPlaylist and preparePlaylist are skipped. If the player has no playlist either, the answer is true both before and after, so a first load still reaches an idle player. When both playlists exist, the same isSamePlaylist call is made with the same argument.

Since both branches need the identical correction, I move the condition into one private method, playerTakesNewPlaylist, instead of adding the same check twice and relying on the copies staying aligned. Timing is the thing to protect here. The method reads audio.playlist at the moment it is called, so each branch has to call it where the expression stands now, before the field is replaced. Calling it after the swap would compare the player against the new list and give a different answer. The result therefore stays in the local variable, and the comment on ordering stays beside it.

Several comments need to follow. The class description should say that a player with a playlist keeps it while the activity has none, and that missing or unknown status names are ignored. The description of the status key should warn that the name may not match a constant. The example beside the handover in the load branch should cover the new case, and the remark that valueOf throws goes away with the code it described.

The visible surface does not move. The class name, the constructor and the broadcast strings remain as they are, and the new methods are private. I know of a screen test that refers to Audio83631 by name, and nothing here affects that name. The one difference a sender of broadcasts can notice is that an unmatched status name no longer produces an exception.

A test should send an error broadcast with ERROR_EXPANDING and expect the progress to be hidden, then send one with an unmatched name, one with an empty name and one without the extra, expecting no exception and no call on the activity. For the handover, it should cover load and expansion alike: no player, a player without a playlist, a player on the activity's previous list, a player on another list, and a player with a list while the activity has none. Only the second and third should lead to setPlaylist and preparePlaylist.

@@ -2,9 +2,10 @@
  * Applies playlist-manager broadcasts to the activity. For a loaded or expanded playlist it takes
  * the one held by Audio83631_PlaylistManager, carries over the activity's repeat and playlist
  * modes, and rebuilds the list view and listeners. It hands that playlist to the player only when
- * the player has none or is on the activity's previous playlist. An error whose status is
- * ERROR_EXPANDING hides the refresh progress, while other statuses and saved broadcasts change
- * nothing.
+ * the player has none or is on the activity's previous playlist; while the activity has no
+ * playlist yet, a player that already has one keeps it. An error whose status is ERROR_EXPANDING
+ * hides the refresh progress, while other statuses, missing or unknown status names and saved
+ * broadcasts change nothing.
  */
 package com.draralio.king.james.bible.free;
 
@@ -21,7 +22,8 @@
 	private static final String BROADCAST_ERROR = "com.draralio.king.james.bible.free.Audio83631.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Same key string the playlist manager uses for its status extra, so the status name sent with
-	 * ERROR is read back here.
+	 * ERROR is read back here. The name comes from the broadcast, so it may be missing or may not
+	 * match any PlaylistStatus constant.
 	 */
 	private static final String EXTRA_STATUS = "com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS";
 	
@@ -37,12 +39,9 @@
 		String action = intent.getAction();
 		
 		if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
-			// This is computed before audio.playlist is replaced, so isSamePlaylist() compares against
-			// the old playlist.
-			boolean playlistRequiresUpdate = 
-				audio.player != null 
-				&& (audio.player.getPlaylist() == null		
-				|| audio.player.getPlaylist().isSamePlaylist(audio.playlist));
+			// This is computed before audio.playlist is replaced, so the player's playlist is compared
+			// against the old playlist.
+			boolean playlistRequiresUpdate = playerTakesNewPlaylist();
 			
 			// The modes are read from the activity before audio.playlist is replaced, so the
 			// user's settings survive the swap.
@@ -61,7 +60,8 @@
     			audio.updatePlaylistView();
     			// Example: a player with no playlist, or one whose playlist isSamePlaylist as the
     			// old list, gets the new list and prepares it; a player on some other playlist
-    			// keeps its own.
+    			// keeps its own, and so does a player that has a playlist while the activity had
+    			// none.
     			if(playlistRequiresUpdate) {
 	    			audio.player.setPlaylist(audio.playlist);
 	    			audio.player.preparePlaylist();
@@ -89,10 +89,7 @@
 		}
 		else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
 			// Same test as for a load, also made before audio.playlist is replaced.
-			boolean playlistRequiresUpdate = 
-				audio.player != null 
-				&& (audio.player.getPlaylist() == null
-				|| audio.player.getPlaylist().isSamePlaylist(audio.playlist));
+			boolean playlistRequiresUpdate = playerTakesNewPlaylist();
 				
 			RepeatMode repeatMode = audio.getRepeatMode();
 			PlaylistMode playlistMode = audio.getPlaylistMode();
@@ -124,18 +121,49 @@
 			// nothing to do
 		}			
 		else if(BROADCAST_ERROR.equals(action)) {
-			String statusName = 
-				intent.getStringExtra(EXTRA_STATUS);
-			
-			if(statusName != null) {
-				// A status name that is not a PlaylistStatus constant makes valueOf throw.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-				switch(status) {
-				case ERROR_EXPANDING:
-					audio.hideRefreshProgress();
-					break;
-				}
-			}
+			// A missing or unknown status gives null here and is ignored like any other status.
+			if(getErrorStatus(intent) == PlaylistStatus.ERROR_EXPANDING)
+				audio.hideRefreshProgress();
+		}
+	}
+	
+	/**
+	 * Tells whether the player should be given the playlist that is about to replace
+	 * audio.playlist. Must be called before audio.playlist is replaced.
+	 * 
+	 * @return true if the player has no playlist or is on the activity's current one; false if
+	 * there is no player, or if it has a playlist and the activity has none or a different one
+	 */
+	private boolean playerTakesNewPlaylist() {
+		if(audio.player == null)
+			return false;
+		
+		if(audio.player.getPlaylist() == null)
+			return true;
+		
+		// Without a previous playlist there is nothing the player could be following.
+		return audio.playlist != null
+			&& audio.player.getPlaylist().isSamePlaylist(audio.playlist);
+	}
+	
+	/**
+	 * Reads the status sent with an ERROR broadcast.
+	 * 
+	 * @return the status, or null if the name is missing or is not a PlaylistStatus constant
+	 */
+	private PlaylistStatus getErrorStatus(Intent intent) {
+		String statusName = 
+			intent.getStringExtra(EXTRA_STATUS);
+		
+		if(statusName == null)
+			return null;
+		
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch(IllegalArgumentException e) {
+			// not a status this receiver knows
+			return null;
 		}
 	}
 
